Photos handed to bound clients can change underneath them: a later media scan alters folder lists a client is already reading, which can break its iteration, and client edits leak back into the index. Each fetch should return a stable, independent result.

fetchAll holds the lock on collections while it builds its result, but what it returns is only a new outer HashMap around getInternal(). The ArrayList for each folder is the very one the index keeps, and the class comment says so. Once the method returns, the lock no longer protects the client, yet the client still holds live index lists. The local service casts the binder straight to PhotoServiceRemote.PhotoBinder, so these are real object references, not parcelled copies. Scans probably insert and remove entries in those lists in place on their own thread, so a client looping over a folder can hit a ConcurrentModificationException or see entries shift.

Take a folder whose list is [102, 101]. A client fetches it, and then a scan puts 103 at the front. At present the client's list silently becomes [103, 102, 101], while a folder created by that same scan never appears in its map, so the result is neither old nor current. With the lists copied, the client keeps [102, 101] until it fetches again. The other direction matters too: if a client removes 101 from its list today, the index loses 101 as well; with its own list, only its result changes.

I copy at the point where data leaves the service, inside the synchronized block, so no scan that takes the same lock can run halfway through a copy. Making scans replace lists rather than modify them would cover only one direction, since a client could still write into the index. An unmodifiable wrapper does not fit the declared ArrayList value type. The price is one pass over the references per fetch, which is small next to filtering a whole collection.

Both exits need the same treatment, the one for a size already indexed and the one for a size just derived through filterBySize, so a small shared helper serves both. The PhotoData objects themselves remain shared; I copy lists, not photos. The signature, the folder keys and the order within each folder stay as they are, and the class comment has to stop promising shared lists. A test should fetch the same size twice, alter a list from the first result and check that the second is unaffected, for both an indexed size and a new one, and also check that a held result survives a scan unchanged.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Binder returned to bound clients; its result is a shallow copy of the map, so the folder
-     * lists are shared with the index.
+     * Binder returned to bound clients; its result is a snapshot with its own folder lists, so
+     * later scans do not change it and clients can modify it without touching the index.
      */
     public class PhotoBinder extends android.os.Binder {
 
@@ -224,15 +224,26 @@
             synchronized (collections) {
                 for (Entry<ImageSize, RemoteCollectionData> entry : collections.entrySet()) {
                     if (entry.getKey().width == widthLimit && entry.getKey().height == heightLimit) {
-                        return new HashMap<String, ArrayList<PhotoData>>(entry.getValue().getInternal());
+                        return copyFolders(entry.getValue());
                     }
                 }
                 // Note the parameter order: fetchAll(100, 200) creates and stores ImageSize(200,
                 // 100), meaning width 200 and height 100.
                 RemoteCollectionData collection = PhotoQueryHelper.filterBySize(collections.get(rootKey), widthLimit, heightLimit);
                 collections.put(new ImageSize(widthLimit, heightLimit), collection);
-                return new HashMap<String, ArrayList<PhotoData>>(collection.getInternal());
-            }
+                return copyFolders(collection);
+            }
+        }
+
+        /**
+         * Copies the map and every folder list in it; the caller must hold the lock on collections.
+         */
+        private Map<String, ArrayList<PhotoData>> copyFolders(RemoteCollectionData collection) {
+            Map<String, ArrayList<PhotoData>> folders = new HashMap<>();
+            for (Entry<String, ArrayList<PhotoData>> folder : collection.entrySet()) {
+                folders.put(folder.getKey(), new ArrayList<PhotoData>(folder.getValue()));
+            }
+            return folders;
         }
     }
 
